When the 60-second timeout fires or the page is paused, the step's request is abandoned only on screen. The upload or creation request keeps running, and when its answer arrives it still drives the chain. A late success can start the next step while the retry button is already offered. A retry or resume then sends a second request alongside the first, so two chains run at once and creation or sync can happen twice. Responses that belong to an abandoned attempt of the upload or creation step should be ignored.

Each step starts a network request. Its callbacks only post a message to baseHandler: UPLOAD_SELECTED_TYPE_SUCCESS or _FAIL from downloadCodeLibrary, and ENABLE_RCU_PARENT_DEVICE_SUCCESS or _FAIL from startRCUJoin. Two things abandon a step. handleTimeOut enables retry and calls baseHandler.removeCallbacksAndMessages(null). onPause cancels the timer and also clears the handler. Both only drop messages that are already queued. The request still in flight is not touched, and when it answers, its callback posts a fresh message that onHandleCustomMessage handles like any other.

Take the set-top-box model with a slow match request. The timeout fires, retry turns blue and mCutDownTimer is null. Then the match response arrives. Today UPLOAD_SELECTED_TYPE_SUCCESS marks step 1 done and handleUploadSuccess starts step 2, with no timer running and retry still enabled. mCurrentKey is still UPLOAD_SELECTED_TYPE, so tapping retry sends the match again while step 2 is already in flight. Each of those then leads into its own sync. With the fix, handleTimeOut moves the attempt counter on, so the late response fails the check and is only logged. The page stays in the timed-out state until the user retries, and the retry is the only request running.

A pause has the same problem. Say the creation request is in flight when the user leaves the page. If the answer comes while the page is paused, today it reaches the handler, step 3 starts and sync2Server runs in the background. On resume, retryAddDevice sends whatever mCurrentKey is by then. If the answer comes after the resume instead, the retried startRCUJoin and the old one both post ENABLE_RCU_PARENT_DEVICE_SUCCESS, and two syncs follow. With the fix, onPause also moves the counter on, so only the request sent after the resume can advance the chain.

I keep the counter in a single int field, mRequestSeq. Each request copies it into a final local before posting, and the four callbacks compare that copy with the field before doing anything. This follows the file's existing approach, where the timer task keeps its own Timer and compares it with mCutDownTimer so that an old timer cannot clear a newer one. The field is written only from onPause and handleTimeOut, which run on the main thread. I make it volatile so the callbacks see the latest value on whichever thread DisposeDataHandle delivers them.

I considered checking staleness in onHandleCustomMessage, with the attempt number in msg.arg1. That would put the check on the handler thread, but it has a flaw. The empty-parent path in startRCUJoin posts ENABLE_RCU_PARENT_DEVICE_FAIL directly, without any attempt number, and that message would then be wrongly rejected after the first bump. The startRCUJoin success path also writes mDeviceDid before posting, and a stale answer must not overwrite the did of the current attempt. Dropping the answer in the callback itself avoids both problems.

Dropping a late creation success is safe even though the device may now exist on the server. The retry calls startrcujoin again, and the existing 8004 branch reads the did from the reply and moves on to sync. The check sits before that branch, so a stale 8004 is dropped as well. A stale failure is dropped too. Today it would paint the status red and reset mCurrentKey and mFailureReason over the state left by the timeout or by the retry.

The sync step is out of scope. Its request and the saveFinish and saveFailure calls come from the base class, and this change covers only the upload and creation requests that this class sends. retryAddDevice does not need to bump the counter. It runs after a failure, when nothing is in flight, or after a timeout or pause, which have already bumped it. The onPause comment claims that pausing stops everything that could advance the chain. That becomes true only with the counter, so I update the comment to say so.

A test should hold the creation response until after TIME_OUT. It should then check that neither ENABLE_RCU_PARENT_DEVICE_SUCCESS nor SYNC_BY_SERVER is handled, that mDeviceDid is unchanged, and that retry stays enabled. A second test should pause during step 1, resume, and then deliver both the old and the new match responses. handleUploadSuccess must run only once.

@@ -102,6 +102,11 @@
      * Ticks left before TIME_OUT; startCutDownTimer resets it to 60.
      */
     private int mSecondLeft = 60;
+    /**
+     * Attempt number of the current step request. Timeouts and onPause move it on, so a response
+     * that arrives for an abandoned attempt is dropped instead of advancing the chain.
+     */
+    private volatile int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +140,11 @@
     protected void onPause() {
         ByLog.d(TAG, "onPause");
         super.onPause();
-        // Stops everything that could advance the chain: the timer, the quit dialog and queued
-        // handler messages, including a pending finishSuccessToBack runnable. The next onResume
-        // resends the current step through retryAddDevice.
+        // Stops everything that could advance the chain: the timer, the quit dialog, queued
+        // handler messages, including a pending finishSuccessToBack runnable, and any upload or
+        // creation response still in flight, which moving mRequestSeq on turns stale. The next
+        // onResume resends the current step through retryAddDevice.
+        mRequestSeq++;
         if (mCutDownTimer != null) {
             mCutDownTimer.cancel();
             mCutDownTimer = null;
@@ -446,6 +453,8 @@
         }
         // 清空handler里面的东西
         baseHandler.removeCallbacksAndMessages(null);
+        // The timed-out request may still answer; its response is now stale and gets dropped.
+        mRequestSeq++;
         MyToastUtils.showToast("连接超时，请重试！");
     }
 
@@ -515,6 +524,7 @@
 
             Gson gson = new Gson();
             String paramString = gson.toJson(params);
+            final int requestSeq = mRequestSeq;
             // 下载码库
             CommonOkHttpClient.post(CommonRequest.createPostRequest(
                             "https://appservice.smarthome.example/smartservice/mobile/irdevice/irremote/match", paramString),
@@ -523,13 +533,22 @@
                         public void onSuccess(Object responseObj) {
                             // The callbacks only post messages to baseHandler;
                             // onHandleCustomMessage does all UI work, and a failure carries
-                            // reasonObj as msg.obj.
+                            // reasonObj as msg.obj. A response to an attempt abandoned by a
+                            // timeout or pause is dropped.
+                            if (requestSeq != mRequestSeq) {
+                                ByLog.w(TAG, "downloadCodeLibrary onSuccess dropped, stale attempt");
+                                return;
+                            }
                             ByLog.d(TAG, "downloadCodeLibrary onSuccess");
                             baseHandler.sendEmptyMessage(UPLOAD_SELECTED_TYPE_SUCCESS);
                         }
 
                         @Override
                         public void onFailure(Object reasonObj) {
+                            if (requestSeq != mRequestSeq) {
+                                ByLog.w(TAG, "downloadCodeLibrary onFailure dropped, stale attempt");
+                                return;
+                            }
                             ByLog.w(TAG, "downloadCodeLibrary onFailure");
                             Message message = new Message();
                             message.obj = reasonObj;
@@ -556,11 +575,18 @@
 
         Gson gson = new Gson();
         String paramString = gson.toJson(params);
+        // Responses to an attempt abandoned by a timeout or pause are dropped; a retry that finds
+        // the device already created takes the 8004 path below.
+        final int requestSeq = mRequestSeq;
         CommonOkHttpClient.post(CommonRequest.createPostRequest(
                         "https://appservice.smarthome.example/smartservice/mobile/housedevice/startrcujoin", paramString),
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        if (requestSeq != mRequestSeq) {
+                            ByLog.w(TAG, "startRCUJoin onSuccess dropped, stale attempt");
+                            return;
+                        }
                         ByLog.d(TAG, "startRCUJoin onSuccess");
                         StartRcuJoinBean startRcuJoinBean = (StartRcuJoinBean) responseObj;
                         mDeviceDid = startRcuJoinBean.getData().getDid();
@@ -569,6 +595,10 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        if (requestSeq != mRequestSeq) {
+                            ByLog.w(TAG, "startRCUJoin onFailure dropped, stale attempt");
+                            return;
+                        }
                         ByLog.w(TAG, "startRCUJoin onFailure");
                         if (reasonObj instanceof HttpStrResult) {
                             HttpStrResult httpStrResult = (HttpStrResult) reasonObj;
